When a download response is rejected, the only trace is a bare true or false from the validity checks, plus a one-line summary that hides the reason. The summary omits whether a body stream exists, shows only the first value of each header, and silently drops headers that have no values. It is therefore hard to tell from logs whether a failed resume came from a wrong status or a missing range header. Each failed check should be able to say why it failed. The log summary should show the body stream's presence, every header value, and headers with no values. The checks' own results must not change.

This class only carries a response: a status code, a body stream and a header map. It answers three yes/no questions about them. isNetworkValid compares the hundreds digit of statusCode with that of Constant.Network.NETWORK_STATUS and also requires a non-null inputStream. isBreakPointValid requires statusCode to equal BREAK_STATUS and the headers to contain BREAK_HEADER. isRedirectValid accepts only the two redirect codes. Every one of these collapses two or more conditions into a single boolean. When a download falls back to a full fetch, or fails outright, the caller learns only that the check failed and not which half of it.

The natural place to look for more is toString, the logging summary. Today it prints the status code and then the first value of each header whose list is non-empty. It never mentions the body stream, so a 200 with a null stream logs exactly like a healthy 200. Headers that legitimately repeat, such as cookies or multiple range-related entries, are cut to their first value. A key mapped to an empty or null list disappears entirely. All of that works against diagnosing a rejected response.

I want two small reason methods, one for each compound check, rather than changing the checks themselves. The checks are interface methods returning booleans, and their callers depend on that contract, so I leave them alone. A reason method returns null when the matching check would pass and a short human-readable string when it would not. A caller that already has a failed check can then log the reason next to it. When both conditions fail, the reasons are joined with a comma so nothing is hidden. The redirect check compares only against two codes, so its failure needs no explanation beyond the status code already in the summary, and I give it no reason method.

The reason methods must mirror the checks exactly, or they will mislead. For the network reason I reuse the same expression, statusCode / 100 against NETWORK_STATUS / 100, and print the expected class as that quotient followed by "xx". For the break-point reason I test statusCode against BREAK_STATUS and containsKey(BREAK_HEADER). One deliberate difference is that the reason method tolerates a null header map and reports "headers are null". The existing check would throw in that case whenever the status equals BREAK_STATUS, and a diagnostic that throws while explaining a failure is worse than useless. I leave the check itself untouched, since guarding it is a separate behaviour change.

In toString I add the body stream's presence right after the status code. I also print all values of a header, separated by " | ". A key whose list is empty or null now appears with "(empty)" instead of vanishing, and a null header map prints "headers : null" instead of nothing. An empty map still prints no headers, as before. The comment above toString claims first-value-only and skipping of empty headers, so it has to be rewritten. The file's header comment gains a sentence about the reason methods.

Take a 404 with a body stream and the header Content-Type mapped to text/html. Today toString gives "statusCode : 404 Content-Type > text/html". Afterwards it gives "statusCode : 404 inputStream : present Content-Type > text/html". With NETWORK_STATUS at 200, as the check's comment states, the network reason reads "statusCode 404 is not 2xx". Now take a 206 whose headers hold Set-Cookie mapped to a and b but no Content-Range. Today the summary shows "Set-Cookie > a" and isBreakPointValid is simply false. Afterwards the summary shows "Set-Cookie > a | b" and the break-point reason is "missing header Content-Range".

Tests should pin down several cases. Both reason methods return null exactly when their check returns true. The comma-joined text appears when both parts of a check fail. The break-point reason handles a null map without throwing. The summary lists multiple values in order, marks empty lists, and reports a null stream as "null".

Callers of the interface see no difference in the three checks or the getters. The only visible changes are the richer toString text and two new public methods. No protocol or stored format depends on toString. It is built for logging only.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP response's status code, body stream and header map as given, and answers three
  * questions about them: is the response usable, is it a valid resume (partial content), and is it
- * a redirect. Nothing is parsed or copied; the getters return the stored references.
+ * a redirect. Nothing is parsed or copied; the getters return the stored references. For logging,
+ * the reason methods say which part of a failed network or resume check was at fault.
  */
 package com.dianping.starman.network;
 
@@ -55,11 +56,47 @@
         return (statusCode / 100 == (Constant.Network.NETWORK_STATUS / 100)) && inputStream != null;
     }
 
+    /**
+     * Explains why {@link #isNetworkValid()} is false, for logging. Returns null when it is true.
+     */
+    public String getNetworkInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+        if (statusCode / 100 != (Constant.Network.NETWORK_STATUS / 100)) {
+            reason.append("statusCode ").append(statusCode).append(" is not ")
+                    .append(Constant.Network.NETWORK_STATUS / 100).append("xx");
+        }
+        if (inputStream == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("inputStream is null");
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+
     @Override
     public boolean isBreakPointValid() {
         // Requires exactly 206 and a Content-Range key; headers must be non-null here, since it is
         // dereferenced without a check.
         return (statusCode == Constant.Network.BREAK_STATUS) && (headers.containsKey(Constant.Network.BREAK_HEADER));
+    }
+
+    /**
+     * Explains why {@link #isBreakPointValid()} is false, for logging. Returns null when it is true.
+     * Unlike the check itself, this tolerates a null header map.
+     */
+    public String getBreakPointInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+        if (statusCode != Constant.Network.BREAK_STATUS) {
+            reason.append("statusCode ").append(statusCode).append(" is not ").append(Constant.Network.BREAK_STATUS);
+        }
+        if (headers == null || !headers.containsKey(Constant.Network.BREAK_HEADER)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(headers == null ? "headers are null" : "missing header " + Constant.Network.BREAK_HEADER);
+        }
+        return reason.length() > 0 ? reason.toString() : null;
     }
 
     @Override
@@ -70,17 +107,25 @@
 
     @Override
     public String toString() {
-        // Builds a one-line summary for logging, showing only the first value of each header and
-        // skipping headers with no values.
+        // Builds a one-line summary for logging: the status code, whether a body stream is present,
+        // and every value of each header joined by " | ". Headers with no values are marked "(empty)".
         StringBuilder builder = new StringBuilder();
         builder.append("statusCode").append(" : ").append(statusCode);
-        if (headers != null && !headers.isEmpty()) {
+        builder.append(" inputStream").append(" : ").append(inputStream == null ? "null" : "present");
+        if (headers == null) {
+            builder.append(" headers").append(" : ").append("null");
+        } else if (!headers.isEmpty()) {
             Set<Map.Entry<String, List<String>>> set = headers.entrySet();
             for (Map.Entry<String, List<String>> entry : set) {
                 String key = entry.getKey();
                 List<String> values = entry.getValue();
                 if (values != null && !values.isEmpty()) {
                     builder.append(" ").append(key).append(" > ").append(values.get(0));
+                    for (int i = 1; i < values.size(); i++) {
+                        builder.append(" | ").append(values.get(i));
+                    }
+                } else {
+                    builder.append(" ").append(key).append(" > ").append("(empty)");
                 }
             }
         }
